Every time the palette opens in the batch editor, it starts from black, even if the user has just set a different background color. Adjusting a shade slightly therefore means finding it again from scratch, which is tedious across a batch.

The palette should open on the background color last applied from this screen, whether that color came from the palette or from the color pen. It should still open on black when nothing has been applied yet. Dismissed palettes and cancelled picks must not count, and the color should survive activity recreation. Picking and applying colors should otherwise work as today.

The palette slot runs an effect when `showPaletteLayout` turns true. It cancels any live pick, resets `pickRequestCount` to 0 and calls `paletteState.requestColor` with `Color.Black` as its first argument. The comment above it says that a new request starts from black, so that argument is the starting color. It is a constant, so nothing the user did earlier can influence where the palette opens.

The cause is that the chosen color is never kept here. `onColorChanged` converts the color with `toArgb()`, hands it to `controllerFactory.setBackground` and closes the palette. The two pen paths do the same with the picked color. After each of these calls the value is gone as far as this composable is concerned, so there is nothing to pass to `requestColor` next time.

There are three places that apply a color: the palette listener, the pick started from `showPickColor`, and the pick restarted in the layout effect after `isExpanded` changes. All three have to record the color. If I covered only the palette, a user who takes a color with the pen and then opens the palette to refine it would still start from an older color or from black, and that is probably the sequence where a remembered color helps most.

Adding a second statement at three call sites would work, but it is easy to forget at the next one. I prefer a single local function, `applyBackgroundColor`, that converts the color once, sets the background and stores the same Int. The stored color then cannot differ from the one that was passed to `setBackground`.

The two pen paths are also nearly the same coroutine. Each launches on `scope`, stores the job in `bgColorJobRef`, wraps `pickColor(null)` in `runCatching`, applies the color in `onSuccess`, and clears the ref in `finally` only if it still points to its own job. The one difference is that the restart calls `awaitFrame()` first. Since both bodies have to change in the same way, I put them into `startBackgroundPick`, with an `awaitLayout` parameter that keeps that difference explicit. This also lets me drop comments that refer to bare line numbers, which go wrong as soon as the file shifts.

For storage I considered a `Ref`, which this composable already uses for its jobs, and a plain `remember`. Both are lost when the activity is recreated, and a rotation may well cause that. `rememberSaveable` around `mutableIntStateOf` keeps the value across recreation, and an ARGB Int needs no custom saver. The view model would be another home for it, but the color only matters to this palette slot, so widening the view model's state for it seems unnecessary.

Another option is to ask the current item for its background and start from that. It would follow the item rather than the user's last choice, so moving to an item without a colored background would bring black back, which defeats the purpose when the same shade is wanted across a batch. It would also need a way to read the background from the controller side, and whether one exists would have to be checked. The last color applied from this screen is simpler and easier to predict.

Take an example. The user opens the palette for the first time, chooses red, ARGB 0xFFFF0000, and later opens the palette again. Under the present lines both openings pass `Color.Black`, which is 0xFF000000. With the new lines the first opening passes `Color(lastBackgroundArgb.intValue)`, which is still black because the state is initialized to `Color.Black.toArgb()`. Choosing red stores 0xFFFF0000, and the second opening starts on red.

Now suppose the user next takes 0xFF336699 with the pen. The background is set to that value as it is today, and the same Int is stored, so the following palette opening starts on 0xFF336699 instead of black. If the user dismisses that palette, `onDismiss` only calls `setPaletteLayout(false)`, so the stored value remains 0xFF336699. `onColorPreview` stays empty, so dragging through colors without confirming stores nothing either.

A cancelled pen pick must leave the stored color alone. When the pick is cancelled while it is suspended, `pickColor` throws inside `runCatching`, the result is a failure and `onSuccess` does not run. Because the color is recorded only inside `applyBackgroundColor`, which is called from `onSuccess`, neither the background nor the remembered color changes. If `awaitFrame()` is the call that is cancelled, the exception leaves the `try` block before the pick starts, and the `finally` block still runs. A null result still hits the `!!` in `onSuccess`, exactly as it does now.

The job bookkeeping has to keep its order. In the layout effect the old job is cancelled first, and only then does `startBackgroundPick(awaitLayout = true)` store the new one. The identity check in `finally` therefore still prevents a job that ends late from clearing the ref of its successor. In `showPickColor` the disabling branch stays as it is: it cancels the job and sets the ref to null. The enabling branch calls the function with `awaitLayout = false`, so the pick there starts without an extra frame of delay, as before.

Recomposition deserves a thought because the value is snapshot state. It is read only inside the palette's `LaunchedEffect`, which is a coroutine and not composition, so writing it does not by itself recompose `Main`. The effect is still keyed on `showPaletteLayout` alone. That is what I want: applying a color must not issue a second request while the palette is closing, and the next opening reads whatever value is current at that moment.

Converting through an Int loses nothing that matters, because `setBackground` already receives the color as an ARGB Int. Alpha is kept too, so if the pen ever returns a translucent color, the palette opens on that same translucent color. I leave it that way, since forcing it to be opaque would make the palette start from something other than the applied background. Colors that a controller panel may set through the factory on its own do not pass through this composable, so they are not remembered. The wanted behavior is limited to the pen and the palette, and I keep it there.

A Compose test with fake collaborators should pin down the starting color passed for each opening: black at first, the confirmed color after a palette choice, and the picked color after a pen pick. It should also check that a dismissed palette and a cancelled pick leave the starting color unchanged, and that the color is still there after saved state is restored. One more case should flip `isExpanded` during a background pick, complete the restarted pick, and check that the background is set once and that the palette then opens on that color.

@@ -5,7 +5,8 @@
  * EditorScaffold lays out: top bar, preview, controller panel, function list, erase undo row and
  * palette. Controllers report finished work through a counter that makes the undo and redo flags
  * recompute. Two job references track running color picks so that a layout change or a toggle can
- * cancel or restart them. A loading overlay is drawn above everything while the state says it is
+ * cancel or restart them. The last background color applied by pen or palette is remembered, and
+ * the palette opens on it. A loading overlay is drawn above everything while the state says it is
  * loading.
  */
 package com.ralsato.batch.ui.page
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,6 +119,43 @@
     // The value is handed to PaletteLayout. It is reset to 0 when the palette opens and
     // incremented after a live pick is cancelled on a layout change.
     val pickRequestCount = remember { mutableIntStateOf(0) }
+    // ARGB value of the last background color applied by pen or palette, black until there is one.
+    // It is saveable so that the palette still opens on it after the activity is recreated.
+    val lastBackgroundArgb = rememberSaveable { mutableIntStateOf(Color.Black.toArgb()) }
+
+    // Every color chosen by pen or palette goes through here, so the remembered color always
+    // matches the one that was last set as the background.
+    fun applyBackgroundColor(color: Color) {
+        val argb = color.toArgb()
+        controllerFactory.setBackground(BackgroundBean(color = argb))
+        lastBackgroundArgb.intValue = argb
+    }
+
+    // Starts a background color pick and stores its job in the ref, so that disabling the pen or a
+    // layout change can cancel it. A caller that replaces a running pick cancels the old job first.
+    fun startBackgroundPick(awaitLayout: Boolean) {
+        bgColorJobRef.value = scope.launch {
+            try {
+                if (awaitLayout) {
+                    // Waiting one frame lets the new layout be measured before picking starts.
+                    awaitFrame()
+                }
+                // runCatching also catches cancellation, so a cancelled or failed pick never sets
+                // the background; only onSuccess applies a color.
+                runCatching {
+                    colorPickerState.pickColor(null)
+                }.onSuccess { pickedColor ->
+                    applyBackgroundColor(pickedColor!!)
+                }
+            } finally {
+                // The ref is cleared only if it still points to this job, so a job that ends late
+                // cannot null out a newer one.
+                if (bgColorJobRef.value == coroutineContext[Job]) {
+                    bgColorJobRef.value = null
+                }
+            }
+        }
+    }
 
     // Runs on first composition and whenever isExpanded flips. For an erase controller it re-inits
     // the cursor, then resets the current item's zoom and fires the controller's listener.
@@ -128,26 +167,8 @@
         if (bgColorJobRef.value != null) {
             bgColorJobRef.value?.cancel()
             // The old job is cancelled before the new one is stored, so only the new job can clear
-            // the ref in its finally block.
-            bgColorJobRef.value = scope.launch {
-                try {
-                    // Waiting one frame lets the new layout be measured before picking starts.
-                    awaitFrame()
-                    // runCatching also catches cancellation, so a cancelled or failed pick never
-                    // sets the background; only onSuccess applies a color.
-                    runCatching {
-                        colorPickerState.pickColor(null)
-                    }.onSuccess { pickedColor ->
-                        controllerFactory.setBackground(BackgroundBean(color = pickedColor!!.toArgb()))
-                    }
-                } finally {
-                    // The ref is cleared only if it still points to this job, so a job that ends
-                    // late cannot null out a newer job started at 105 or 165.
-                    if (bgColorJobRef.value == coroutineContext[Job]) {
-                        bgColorJobRef.value = null
-                    }
-                }
-            }
+            // the ref when it ends.
+            startBackgroundPick(awaitLayout = true)
         }
         // cancelAndJoin waits until the live pick has fully stopped, and only then changes the
         // count passed to PaletteLayout.
@@ -199,21 +220,9 @@
                 allowRestoreRevoke = isProcessing,
                 showPickColor = { enabled ->
                     if (enabled) {
-                        // Enabling stores the new job in the ref so that disabling, or a layout
-                        // change at 98, can cancel it.
-                        bgColorJobRef.value = scope.launch {
-                            try {
-                                runCatching {
-                                    colorPickerState.pickColor(null)
-                                }.onSuccess { pickedColor ->
-                                    controllerFactory.setBackground(BackgroundBean(color = pickedColor!!.toArgb()))
-                                }
-                            } finally {
-                                if (bgColorJobRef.value == coroutineContext[Job]) {
-                                    bgColorJobRef.value = null
-                                }
-                            }
-                        }
+                        // The layout is already in place here, so the pick starts without waiting
+                        // for a frame.
+                        startBackgroundPick(awaitLayout = false)
                     } else {
                         // Clearing right after cancel means the job's finally finds a mismatch and
                         // leaves the ref as null.
@@ -274,17 +283,17 @@
         LaunchedEffect(uiState.value.showPaletteLayout) {
             if (uiState.value.showPaletteLayout) {
                 // Opening the palette cancels any live pick and resets the count before a new
-                // color request starts from black.
+                // color request starts from the last applied background color.
                 pickLiveColorJobRef.value?.cancel()
                 pickLiveColorJobRef.value = null
                 pickRequestCount.intValue = 0
                 paletteState.requestColor(
-                    Color.Black,
+                    Color(lastBackgroundArgb.intValue),
                     object : PaletteListener {
                         // Choosing a color applies it as the background and closes the palette; a
                         // dismiss only closes it, and previews are ignored.
                         override fun onColorChanged(color: Color) {
-                            controllerFactory.setBackground(BackgroundBean(color = color.toArgb()))
+                            applyBackgroundColor(color)
                             viewModel.setPaletteLayout(false)
                         }
 
